Avatar uploads currently send the picked picture exactly as it comes back from the picker. Camera shots and library images can be several thousand pixels across and several megabytes, even though the result is only ever shown as a small square avatar. That makes uploads slow and more likely to fail on a weak connection, which closes the screen with the "please retry" toast. Large pictures should be scaled down to a sensible avatar size and re-encoded before upload. Small pictures should be sent as they are, and nothing extra should be left behind in the cache afterwards.

Right now `uploadAvatar(path)` wraps the picked file in a `RequestBody` with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`, puts it in the "faceImg" part under `file.getName()`, and enqueues the call. The image is never inspected. Whatever the picker hands back goes over the wire byte for byte. Both picker modes ask for a 1:1 crop, so the shape is already right, but the crop keeps the source resolution. A square cut from a modern camera frame can easily be 3000×3000 pixels.

That picture ends up as a user icon, and the viewer mode reads it back from a cached `_userIcon.jpg`. There is no reason to ship a multi-megabyte file for that. The cost shows up in the failure path. `onFailure` and a missing or unsuccessful body both go to `uploadFail`, which toasts "头像设置失败，请重试" and finishes. A large upload on a slow network therefore means a long wait on the loading gif and then a closed screen.

The fix is to prepare a compact file before building the request. I decode the bounds first with `inJustDecodeBounds`. If the decode yields no dimensions, meaning the file is unreadable, I keep today's behaviour and upload the original. If the longest side is already within the limit and the file is small enough in bytes, I also send the original untouched. Otherwise I decode with a power-of-two `inSampleSize`, scale the result down when its longest side exceeds the limit, and write it as a JPEG into the cache directory under a name of its own.

I set the limit at 800 pixels for the longest side, 300 KB for the "already small enough" byte check, and quality 85 for the JPEG. They go in private constants next to `REQUEST_CODE` so they are easy to tune. The byte check matters on its own. A 640×640 picture saved as an uncompressed PNG can be several hundred kilobytes, and it is worth re-encoding even though no scaling is needed.

The sample size is the largest power of two that still keeps the decoded longest side at or above 800. The final `Bitmap.createScaledBitmap` then only ever shrinks, never enlarges, and the image never passes through an upscale that would blur it. For a 3000×3000 pick, 3000/2 = 1500 is still ≥ 800, so the sample becomes 2. 3000/4 = 750 falls below, so it stops there. The decode gives 1500×1500, which is scaled to 800×800 and written as JPEG. Today that same pick is sent as the full 3000×3000 file.

For a 1200×1200 pick, 1200/2 = 600 is below 800, so the sample stays 1. The full 1200×1200 decode is then scaled to 800×800. A 640×640 JPEG of 200 KB passes both checks and goes out exactly as today, under its own name.

Decoding and compressing a large bitmap on the main thread would freeze the loading animation. `onActivityResult` calls `uploadAvatar(path)` and then `showLoading()`, all on the UI thread. So `uploadAvatar` now starts a plain worker thread that prepares the file and then enqueues the call from there. Retrofit's `enqueue` is asynchronous anyway, and on Android its callbacks are delivered on the main thread. `uploadSuccess` and `uploadFail` therefore still run where they run today, and their `finish()` and toast calls stay safe. The loading gif starts at once, as before, because `uploadAvatar` now returns immediately.

I considered doing the scaling inside `onActivityResult` before calling `uploadAvatar`. That would leave `uploadAvatar(path)` with a different meaning depending on the caller, and it would still block the UI thread. Keeping the preparation inside `uploadAvatar` leaves its signature and its contract the same: it takes the picked path and eventually calls `uploadSuccess(path)` or `uploadFail(path)` with that same path. Both of those are public, so their signatures stay untouched. They still delete the picked file, and `uploadSuccess` still deletes the cached avatar.

The scaled copy is a new temporary file, and it has to be cleaned up on every outcome. In `enqueueUpload`, before the call is enqueued, I compare the absolute path of the file actually sent with the picked path. If they differ, I delete the copy with `FileUtils.existDelet` before handing over to `uploadSuccess` or `uploadFail`. That covers a successful response, an unsuccessful or empty body, and a network failure. When the original was sent, nothing extra is deleted, and the existing deletion of `path` in the two outcome methods stays the only cleanup, as now.

The temp name is "avatar_upload_" plus the current time in milliseconds plus ".jpg". It cannot collide with the `<userName>_userIcon.jpg` avatar cache that mode 1 reads and `uploadSuccess` deletes. If the JPEG write fails, or closing the stream fails, I delete the half-written target and fall back to the original file, so a broken conversion never costs the user an upload. Both bitmaps are recycled once written, and the scaled one only when it is a distinct object, because `scaleToFit` returns its input unchanged when no shrink is needed.

On the wire, the part is still named "faceImg", the media type is still "multipart/form-data", and the auth code still comes from the `AUTH_CODE` preference with "" as default. The one visible difference is the part's file name. It now follows the file actually sent: the picked name when the original goes up, and the ".jpg" temp name when a re-encoded copy goes up. The server most likely only looks at the extension, if at all, and reporting ".jpg" for JPEG content is more honest than keeping an original ".png" name on re-encoded bytes.

For the file header and the `uploadAvatar` documentation, I rewrite the javadoc to say that scaling happens first and that the callbacks still receive the picked path. I extend the class comment so the flow description mentions the background preparation. `uploadSuccess`'s note that it "deletes the picked file" remains accurate. The new code needs imports for `Bitmap`, `FileOutputStream` and `IOException`. Lambdas are already in use elsewhere in the app, so the worker thread can be written as one.

A test should pin down several things, ideally by driving `open(3)` as the existing album test does and feeding a result. A large picked image gets uploaded with a longest side of 800 and JPEG content. A small JPEG goes out unchanged under its own name. After either response kind, neither the picked file nor any "avatar_upload_" file remains in the cache directory. An undecodable file is still attempted as is and still ends in `uploadFail` on a failing response, with the same toast.

Edge cases I have weighed: a non-square result cannot arise from these crop settings, but `scaleToFit` handles any aspect ratio by scaling on the longest side and clamping each side to at least one pixel. The activity may be closed with back while the worker runs. That is no different from today's asynchronous upload, which also calls back after a possible close, so I leave it alone rather than widen the change.

@@ -2,14 +2,16 @@
  * Shows or replaces the user's avatar, with the mode chosen by the openStatus extra. Mode 1
  * displays the avatar file cached under the stored user name, mode 2 opens the camera and mode 3
  * opens the image picker, both with square cropping. The picked file path returns through
- * onActivityResult, which starts uploadAvatar and a loading animation. The upload callback then
- * calls uploadSuccess or uploadFail. Each outcome after picking, including cancel, ends with
+ * onActivityResult, which starts uploadAvatar and a loading animation. uploadAvatar first scales
+ * large pictures down to a compact JPEG on a worker thread, then sends the result. The upload
+ * callback then calls uploadSuccess or uploadFail. Each outcome after picking, including cancel, ends with
  * finish, so the screen closes by itself.
  */
 package com.elsavan.education.mvp.ui.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,8 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
@@ -61,6 +65,15 @@
      * Matches the request code checked in onActivityResult; both picker modes use it.
      */
     private final int REQUEST_CODE = 10010;
+    /**
+     * Longest side, in pixels, that an uploaded avatar keeps; larger pictures are scaled down.
+     */
+    private static final int MAX_AVATAR_SIDE = 800;
+    /**
+     * Pictures within MAX_AVATAR_SIDE and at most this many bytes are sent as picked.
+     */
+    private static final long MAX_AVATAR_BYTES = 300 * 1024;
+    private static final int AVATAR_JPEG_QUALITY = 85;
 
     /**
      * The context only resolves the target class; ArmsUtils performs the launch.
@@ -186,20 +199,33 @@
     }
 
     /**
-     * Sends the file as the multipart part "faceImg" under its own file name, authenticated by the
-     * AUTH_CODE preference, which is empty if unset.
+     * Prepares the picked picture on a worker thread, scaling it down when it is large, then sends
+     * the prepared file as the multipart part "faceImg" under that file's name, authenticated by
+     * the AUTH_CODE preference, which is empty if unset. uploadSuccess and uploadFail still
+     * receive the picked path; a scaled copy is deleted before they run.
      */
     public void uploadAvatar(String path) {
+        new Thread(() -> {
+            File uploadFile = prepareUploadFile(path);
+            enqueueUpload(path, uploadFile);
+        }).start();
+    }
+
+    private void enqueueUpload(String path, File uploadFile) {
         String authCode = (String) SpUtils.get(this, SpKeys.AUTH_CODE, "");
-        File file = new File(path);
+        // True when a scaled copy is sent instead of the picked file itself.
+        boolean isCopy = !uploadFile.getAbsolutePath().equals(new File(path).getAbsolutePath());
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"),
-                file);
+                uploadFile);
         MultipartBody.Part body = MultipartBody.Part.createFormData("faceImg",
-                file.getName(), requestBody);
+                uploadFile.getName(), requestBody);
         ApiManager.getInstance().commonService().uploadAvatar(authCode, body)
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                        if (isCopy) {
+                            FileUtils.existDelet(uploadFile.getAbsolutePath());
+                        }
                         // Only the parsed body is checked, not the HTTP status; a missing body or
                         // a failing flag both count as failure.
                         if (response.body() != null && response.body().isSuccess()){
@@ -211,6 +237,9 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
+                        if (isCopy) {
+                            FileUtils.existDelet(uploadFile.getAbsolutePath());
+                        }
                         // Network errors take the same failure path.
                         uploadFail(path);
                     }
@@ -218,6 +247,88 @@
     }
 
 
+    /**
+     * Returns the file to upload: the picked file itself when it cannot be decoded, or when it is
+     * already within MAX_AVATAR_SIDE and MAX_AVATAR_BYTES; otherwise a JPEG copy in the cache
+     * directory whose longest side is at most MAX_AVATAR_SIDE. A failed write falls back to the
+     * picked file.
+     */
+    private File prepareUploadFile(String path) {
+        File source = new File(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return source;
+        }
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longestSide <= MAX_AVATAR_SIDE && source.length() <= MAX_AVATAR_BYTES) {
+            return source;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(longestSide);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return source;
+        }
+        Bitmap scaled = scaleToFit(decoded);
+
+        File target = new File(getCacheDir(), "avatar_upload_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(target);
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            Timber.e(e, "avatar scaling failed");
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+        }
+        if (!written) {
+            FileUtils.existDelet(target.getAbsolutePath());
+            return source;
+        }
+        return target;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded longest side at or above MAX_AVATAR_SIDE, so the
+     * final scaling only ever shrinks.
+     */
+    private int calculateSampleSize(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap so its longest side equals MAX_AVATAR_SIDE; smaller bitmaps are returned
+     * as they are.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= MAX_AVATAR_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_AVATAR_SIDE / longestSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_user_image;
